Alerts for dispatch requests stay in the notification shade after the request is no longer waiting on the responder. Once a dispatch comes back from the server as accepted, declined or closed, its "new response request" alert still sits there and still opens the app as if action were needed. The same goes for every alert after the server rejects the device's token and the app wipes its enrollment. Those alerts point at records the device can no longer reach. Stale alerts should be withdrawn in both cases, and new-record alerts should keep working exactly as they do now.

Today notifyNewRecords only ever adds notifications. It walks the dispatches in the response and queues a record only for one whose state is "offered" and whose dispatch_state is "active". It walks the messages and queues those with direction "office". Each queued key that is not already in the stored notified set gets a notification posted under key.hashCode(). Nothing in the method, or in syncDevice, ever calls cancel on the NotificationManager. A dispatch that was offered on one sync and accepted or closed on the next simply stops being queued, and its alert stays in the shade until the responder swipes or taps it. The notification is auto-cancel, so tapping it clears it, but it still reads "New response request" for something that is no longer a request.

The 401 branch of syncDevice has the same gap in a sharper form. On a 401 for any action other than enroll, it saves an empty JSONObject, clears the duty flags and the location, and stops ResponderDutyService. The notified list goes with the rest of the store. Every alert posted under the old enrollment stays visible, even though the device must enroll again before it can load any of those records.

The fix rests on data the method already reads. The response already says, for each dispatch it carries, whether it is still offered and active. Anything in that list that fails the test is a request that no longer needs the responder. If its key is in the notified set, an alert was probably posted for it at some point, and it should be withdrawn. I considered treating a dispatch that has vanished from the response entirely as withdrawn too. But nothing in these lines says the dispatches array is complete rather than a window, so I only act on dispatches that are present with a different state. Messages have no state in the response that says they were read, so office-message alerts stay as they are.

For the 401 case, the stored object loaded at the top of syncDevice still holds the notified array when the catch runs. The wipe only replaces what is on disk. So the branch can withdraw every key in that array just before it saves the empty object.

The id scheme matters for withdrawal. The alert is posted under key.hashCode(), and a cancel has to use the same number. I will pull that into a small static alertId(String key) and use it both where the notification is posted and where it is withdrawn. Then the two sides cannot drift apart if the id scheme ever changes. Next to it goes a static cancelAlerts(Context, JSONArray) that withdraws the alert for every key in a stored notified array. The 401 branch uses it, and it is open to other callers that might want to clear alerts.

cancelAlerts runs inside a catch block that is about to rethrow the HttpStatusException. So it must not throw anything of its own, or it would replace the status error the caller sees. It therefore reads entries with optString rather than getString, skips blank entries, and returns early on a null array, which is what optJSONArray gives for a store that never notified anything.

Inside notifyNewRecords, the dispatch loop gains an else branch that collects withdrawn keys in a second list next to records. The offered branch keeps calling dispatch.getLong("id") exactly as now. The new branch is guarded by dispatch.has("id") and uses optLong, for a reason. Present code never reads the id of a non-offered dispatch. If I called getLong for every dispatch, a closed dispatch without an id would start throwing JSONException. That would make syncDevice record the generic offline error and skip saving, which is a regression I do not want. Both getLong and optLong give the same long for a numeric id, so "d:" plus the value yields the same key text the offered branch produced on an earlier sync.

Withdrawal runs after both lists are built and before the loop that posts new alerts. The order is deliberate. Different keys can share a hash. If a withdrawn key and a freshly queued key collided, cancelling after posting would remove the alert that was just posted. Cancelling first means the new alert wins. A key is only withdrawn if it is in the notified set, which at that point holds exactly what was loaded from the store. That avoids cancel calls for dispatches that never alerted, and narrows the chance of hitting an unrelated notification through a shared id.

I keep withdrawn keys in the notified set on purpose. The set decides whether a record alerts at most once, and changing that would change when alerts appear. A dispatch that goes from offered to closed and back to offered still does not alert a second time, exactly as today. The stored notified format also stays a plain array of the same "d:"/"m:" strings, capped at 500 the same way, so nothing already saved needs migrating.

Take a stored notified of ["d:7", "m:3"] and a sync response whose dispatches hold one entry, id 7 with state "accepted" and dispatch_state "active". Under the present lines, records stays empty for dispatches. Message 3 is queued again but add returns false, nothing is posted or cancelled, and the "New response request" alert for 7 remains. Under the new lines, withdrawn is ["d:7"], which is in notified, so the manager cancels alertId("d:7"). The notified list written back is still ["d:7", "m:3"], and the alert for message 3 is untouched.

Now take the same store and a sync that gets a 401. Present code sets lastError from the status message, saves an empty object, clears duty state, stops the service and rethrows, and both alerts stay. With the change, cancelAlerts first withdraws alertId("d:7") and alertId("m:3"), then the same wipe and rethrow follow. lastError and the thrown exception do not change. A 401 on enroll takes neither the wipe nor the withdrawal, as before.

Permissions need no new handling. On API 33 and later a record without POST_NOTIFICATIONS is skipped after its key is added, so no alert exists for it. Cancelling such an id later is a harmless no-op, and cancel needs no permission anyway. getSystemService(NotificationManager.class) is already called on every path that posts, so fetching the manager once before the withdrawal loop and reusing it for notify adds no new API requirement. Keys that fell off the 500 cap cannot be withdrawn, because nothing remembers them. That is the same limit the cap already places on re-alerting.

Callers see no difference in what syncDevice and buildSnapshot return. validateResponse and executor are untouched. The only visible effect is in the notification shade. The class comment and the notifyNewRecords javadoc need a sentence each so they still describe what happens. The comment at the notify call moves with the id helper.

A test should check several things. An offered, active dispatch posts under alertId of its key. A later response with that dispatch in another state cancels the same id and keeps the key in notified. A closed dispatch without an id neither throws nor cancels anything. A withdrawn key is cancelled before a new alert is posted. A non-enroll 401 cancels every stored key and still rethrows the original HttpStatusException with its message.

@@ -5,7 +5,8 @@
  * postToServer, which checks the body with validateResponse. It then runs notifyNewRecords, saves
  * the store and returns the map built by buildSnapshot. Both instance methods are synchronized on
  * the one instance, so a sync and a snapshot never run at the same time. A 401 on an authenticated
- * action wipes the stored data and stops the duty service.
+ * action withdraws the alerts posted so far, wipes the stored data and stops the duty service.
+ * Alerts for dispatch requests that come back no longer offered and active are withdrawn on sync.
  */
 package unnamed;
 
@@ -256,6 +257,10 @@
             // A 401 on any action other than enroll wipes the stored credentials and snapshot,
             // clears duty state and stops the duty service, so the device must enroll again.
             if (e.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !action.equals("enroll")) {
+                // Alerts posted under this enrollment point at records the device can no longer
+                // open, so they are withdrawn before the notified list is wiped with the store.
+                // cancelAlerts does not throw, so e is still what the caller receives.
+                cancelAlerts(context, stored.optJSONArray("notified"));
                 store.save(new JSONObject());
                 isOnDuty = false;
                 isSharing = false;
@@ -393,10 +398,41 @@
     }
 
     /**
+     * Returns the notification id for a record key. Posting and withdrawing both use it, so a
+     * withdrawal targets the id the alert was posted under. Different keys can still share an id.
+     */
+    public static int alertId(String key) {
+        return key.hashCode();
+    }
+
+    /**
+     * Withdraws the alert for every record key in a stored "notified" array. A null array does
+     * nothing and blank entries are skipped. Entries are read with optString, so this never throws
+     * on a malformed list and is safe to call while handling another failure.
+     */
+    public static void cancelAlerts(Context context, JSONArray keys) {
+        context.getClass();
+        if (keys == null) {
+            return;
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        int count = keys.length();
+        for (int i = 0; i < count; i++) {
+            String key = keys.optString(i);
+            if (!StringsKt.isBlank(key)) {
+                manager.cancel(alertId(key));
+            }
+        }
+    }
+
+    /**
      * Collects offered dispatches in active state and office-direction messages from the response
      * as keys "d:<id>" and "m:<id>". It posts one notification for each key not already in the
      * stored "notified" list, then writes the list back capped at 500 keys. A record whose key is
-     * still in the list does not alert again on later syncs.
+     * still in the list does not alert again on later syncs. A dispatch in the response that is no
+     * longer offered and active has its alert withdrawn if its key is in the list; the key stays in
+     * the list, so a dispatch offered again later still does not alert twice.
      */
     public static void notifyNewRecords(Context context, JSONObject stored, JSONObject response)
             throws JSONException {
@@ -445,6 +481,8 @@
         // Turning the list into a set lets add() below double as the "not yet notified" test.
         Set notified = CollectionsKt.toMutableSet(notifiedKeys);
         ArrayList records = new ArrayList();
+        // Keys of dispatches in the response that no longer wait on the responder.
+        ArrayList withdrawn = new ArrayList();
         JSONArray dispatches = response.optJSONArray("dispatches");
         if (dispatches == null) {
             dispatches = new JSONArray();
@@ -460,6 +498,11 @@
                     && Intrinsics.areEqual(dispatch.optString("dispatch_state"), "active")) {
                 String key = "d:" + dispatch.getLong("id");
                 records.add(new Pair(key, "New response request from your Barangay"));
+            } else if (dispatch.has("id")) {
+                // Accepted, declined or closed requests no longer need the responder's attention,
+                // so their alert is withdrawn below if one was posted. optLong keeps a dispatch
+                // with an odd id from failing the whole sync.
+                withdrawn.add("d:" + dispatch.optLong("id"));
             }
         }
 
@@ -475,6 +518,19 @@
             if (Intrinsics.areEqual(message.optString("direction"), "office")) {
                 String key = "m:" + message.getLong("id");
                 records.add(new Pair(key, "New message from your Barangay"));
+            }
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Withdraws alerts for dispatches that were notified before and are no longer offered and
+        // active. This runs before new alerts are posted, so a new alert whose id happens to match
+        // a withdrawn key is not removed straight after it appears. Only keys loaded from the
+        // stored list are considered, so dispatches that never alerted are left alone.
+        Iterator withdrawnIterator = withdrawn.iterator();
+        while (withdrawnIterator.hasNext()) {
+            String key = (String) withdrawnIterator.next();
+            if (notified.contains(key)) {
+                manager.cancel(alertId(key));
             }
         }
 
@@ -511,9 +567,10 @@
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(true)
                         .build();
-                // The key's hash is the notification id, so a repeated key replaces the earlier
-                // notification rather than adding another. Different keys can still share an id.
-                context.getSystemService(NotificationManager.class).notify(key.hashCode(), notification);
+                // alertId gives the notification id, so a repeated key replaces the earlier
+                // notification rather than adding another, and a withdrawal finds it again.
+                // Different keys can still share an id.
+                manager.notify(alertId(key), notification);
             }
         }
 
